When a user picks a picture that is not square, the avatar comes out distorted. Both the 84×84 copy that is uploaded and the copy handed back to the calling screen are made by squeezing width and height by different factors, so a tall photo looks flattened and a wide one looks pinched. Callers should be able to ask for the centre of the picture to be cut to the target shape and scaled evenly instead. The preview should then show that cut. Callers that do not ask must get exactly what they get today.

Today the save handler builds two bitmaps from the loaded picture `bm`. For the upload copy it puts `84f/bm.getWidth()` and `84f/bm.getHeight()` into a `Matrix` and calls `createBitmap` over the whole source. For the returned copy it does the same with the width and height of the `R.drawable.header` resource. The existing comment already admits the consequence: a 168×336 image gets factors 0.5 and 0.25. The result has the right size, but every non-square photo is stretched, and that stretched image is what gets uploaded and stored as the user's avatar.

The cause is not a wrong number. The code simply has no notion of choosing a region. It always maps the full source rectangle onto the target rectangle, so any difference in aspect ratio turns into distortion. The fix is to pick, before scaling, the largest centred part of the source that has the target's aspect ratio, and then scale that part with one factor in both directions.

I make this an option, not a new default. The activity is started from the contact screen with an intent, and that caller knows nothing about a new extra. Changing its output without being asked would go beyond what is requested. So I add a public constant `EXTRA_CROP_TO_FIT` holding the extra name `"cropToFit"`. `onCreate` reads it next to `userid` with `getBooleanExtra(..., false)` and keeps it in a private field `cropToFit`. When the extra is absent, nothing changes. The contact screen can opt in later by putting `true` under that name.

The two scaling blocks in `onClick` are nearly identical and differ only in the target size. I replace both with one private helper, `scaleToSize(src, width, height)`. It first takes the crop when `cropToFit` is set, builds the `Matrix` with `width*1.0f/part.getWidth()` and `height*1.0f/part.getHeight()`, and returns `createBitmap(part, 0, 0, w, h, matrix, true)`. With the option off, `part` is `bm` itself, so the matrix and the `createBitmap` call match today's code for both targets. The upload still uses 84 in both directions. I give it a name, `UPLOAD_SIZE`, because the preview now needs the same number. The header path still decodes `R.drawable.header` for `twidth` and `theight` as before and passes them to the helper.

The crop lives in a second helper, `cropCenter(src, width, height)`. It compares `srcWidth * height` with `srcHeight * width` in `long`, so no product can overflow even for very large photos. If the source is relatively wider, it keeps the full height and sets the crop width to `srcHeight * width / height`. Otherwise it keeps the full width and sets the crop height to `srcWidth * height / width`. The offset is half of what is trimmed on that axis. In each branch the computed side is never larger than the source side: for example, in the else branch `srcWidth*height <= srcHeight*width` means the crop height is at most `srcHeight`. So the rectangle always lies inside the bitmap. I still clamp both sides to at least 1, so that an extreme ratio cannot ask `createBitmap` for a zero-sized region.

There is another reason to crop inside the target ratio rather than always cutting a square. The header drawable's width and height are read at run time, and nothing guarantees they are equal. Cropping to `width:height` lets the same helper serve the square upload and whatever shape the header has. A plain square crop would bring distortion back for a non-square header.

Take the 168×336 example from the comment. Today the upload copy uses factors 0.5 and 0.25, so the picture is squashed vertically by half relative to its width. With `cropToFit` on, 168×84 is not greater than 336×84, so the else branch keeps width 168 and computes a crop height of 168·84/84 = 168, starting at y = (336−168)/2 = 84. The region 0,84 to 168,252 is then scaled by 84/168 = 0.5 in both directions, giving an undistorted 84×84 image.

For a wide 400×200 photo, 400·84 = 33600 exceeds 200·84 = 16800. The crop width becomes 200·84/84 = 200 at x = (400−200)/2 = 100. The centre 200×200 square is then scaled by 0.42 each way. Today the same photo would get factors 0.21 and 0.42.

When the source already has the target ratio, the crop sides come out equal to the source sides. `cropCenter` then returns `src` unchanged, so no extra bitmap is allocated and the result is the same as without the option. Even with the option on, a square photo gets the same upload copy as it does today.

The preview matters too. If the user opts in but the `ImageView` keeps showing the whole picture, they cannot tell what will be saved. When `cropToFit` is set, `onCreate` shows `cropCenter(bm, UPLOAD_SIZE, UPLOAD_SIZE)`. That is the square the upload will use, and it is the shape most avatars are shown in. With the option off, the view gets `bm` exactly as now.

Several things stay as they are. The upload file name, the PNG format, the `postImgs` call, the URL, the stored `"avatar"` key and the `RESULT_OK` result are untouched. The uploaded image is still 84×84 and the returned one still has the header's size, so neither the server nor the caller sees a different shape, only better content. The failure path where the bitmap cannot be loaded is unchanged. The button is still left unwired, and the new read of the extra happens before the `try`, so it cannot fail.

The comments have to be mended. The class header gains a sentence about the option. The comment about 0.5 and 0.25 becomes conditional: it is true only without cropping, and the cropped case is described next to it. The new constant and field say what they do and that off is the old behaviour.

A test should pin down the arithmetic in `cropCenter`. A 168×336 source with an 84×84 target must give a 168×168 region starting at row 84. A 400×200 source must give 200×200 starting at column 100. A source already in the target ratio must come back as the same instance. Together with `scaleToSize`, both cropped examples should yield exactly 84×84. A last check should show that with the option off, the output dimensions and scale factors for both targets match the current full-frame scaling.

@@ -4,6 +4,10 @@
  * user id and saved password; a non-null result is stored under "avatar". A second copy, sized
  * like the default header drawable, goes back to the caller as the result. If the image cannot be
  * loaded, the save button is never wired.
+ * When the caller sets the boolean extra named by EXTRA_CROP_TO_FIT, both copies are taken from
+ * the centred part of the picture that has the target's aspect ratio and are scaled evenly, and
+ * the preview shows the square the upload will use. Without it, the whole picture is stretched
+ * to each target size.
  */
 package com.obletra.chat;
 
@@ -34,6 +38,15 @@
 public class LocalImageActivity extends Activity {
 	
 	public static final int ACTIVITY_GOTO_IMAGE = 3;
+	/**
+	 * Intent extra: when true, the picture is cut to the centre part that has the target's
+	 * aspect ratio before it is scaled, instead of being stretched to fit. Defaults to false.
+	 */
+	public static final String EXTRA_CROP_TO_FIT = "cropToFit";
+	/**
+	 * Width and height of the uploaded avatar.
+	 */
+	private static final int UPLOAD_SIZE = 84;
 	private ImageView localImageView;
 	private Button saveButton;
 	/**
@@ -43,6 +56,10 @@
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor;
 	private String userid;
+	/**
+	 * Read from EXTRA_CROP_TO_FIT; false keeps the old stretching behaviour.
+	 */
+	private boolean cropToFit;
 	/**
 	 * Set by writeBmp2File and read right after to decide whether to upload.
 	 */
@@ -55,6 +72,7 @@
 		Intent intent = getIntent();
 		Uri originalUri = intent.getParcelableExtra("bitmap");
 		userid = intent.getStringExtra("userid");
+		cropToFit = intent.getBooleanExtra(EXTRA_CROP_TO_FIT, false);
 		ContentResolver resolver = getContentResolver();
 		prefs = LocalImageActivity.this.getSharedPreferences(
 				"com.obletra.chat_preferences", MODE_PRIVATE);
@@ -63,32 +81,28 @@
 			final Bitmap bm = MediaStore.Images.Media
 					.getBitmap(resolver, originalUri);
 			localImageView = (ImageView) this.findViewById(R.id.local_image);
-			localImageView.setImageBitmap(bm);
+			// With cropping on, the preview shows the square that the upload will use.
+			localImageView.setImageBitmap(cropToFit ? cropCenter(bm, UPLOAD_SIZE, UPLOAD_SIZE) : bm);
 			saveButton = (Button) this.findViewById(R.id.save_hearder);
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
                     //用bitmap重新生成84*84的图片作为upload图像
-					Matrix matrix_upLoad = new Matrix();
-					// Width and height are scaled separately, so aspect ratio is not kept: a
-					// 168×336 image gets factors 0.5 and 0.25.
-					matrix_upLoad.postScale(84f/bm.getWidth(), 84f/bm.getHeight());
-					Bitmap dstbmp_upLoad = android.graphics.Bitmap.createBitmap(bm, 
-																	0, 0, bm.getWidth(), bm.getHeight(), matrix_upLoad, true);
+					// Without cropping, width and height are scaled separately, so aspect ratio is
+					// not kept: a 168×336 image gets factors 0.5 and 0.25. With cropping, the centre
+					// 168×168 part is taken and scaled by 0.5 both ways.
+					Bitmap dstbmp_upLoad = scaleToSize(bm, UPLOAD_SIZE, UPLOAD_SIZE);
 					// The storage path is set up before the file is built from it.
 					Utils.initStoragePath(LocalImageActivity.this.getApplicationContext());
 					File file_upLoad = new File(Utils.storagePath, "mUpLoad.png");
 					writeBmp2File(userid, dstbmp_upLoad, file_upLoad, true);
 					//用bitmap重新生成和默认头像一样大小的图片
-					Matrix matrix = new Matrix();
 					// The default header drawable's size is the target, so the returned avatar
 					// matches the built-in one.
 					int twidth = BitmapFactory.decodeResource(LocalImageActivity.this.getResources(), R.drawable.header).getWidth();
 					int theight = BitmapFactory.decodeResource(LocalImageActivity.this.getResources(), R.drawable.header).getHeight();
-					matrix.postScale(twidth*1.0f/bm.getWidth(), theight*1.0f/bm.getHeight());
-					Bitmap dstbmp = android.graphics.Bitmap.createBitmap(bm, 
-							0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+					Bitmap dstbmp = scaleToSize(bm, twidth, theight);
 					Intent intent = new Intent();
 					intent.putExtra("bitmap",dstbmp);
 					// -1 is Activity.RESULT_OK; the caller reads the scaled bitmap from the
@@ -104,6 +118,42 @@
 		}
 		
 		ScreenManager.getScreenManager().pushActivity(LocalImageActivity.this);
+	}
+	/**
+	 * Scales src to exactly width×height. When cropToFit is set, the centred part of src with the
+	 * same aspect ratio as the target is taken first, so nothing is stretched; otherwise the whole
+	 * picture is scaled with separate factors for width and height.
+	 */
+	private Bitmap scaleToSize(Bitmap src, int width, int height){
+		Bitmap part = cropToFit ? cropCenter(src, width, height) : src;
+		Matrix matrix = new Matrix();
+		matrix.postScale(width*1.0f/part.getWidth(), height*1.0f/part.getHeight());
+		return android.graphics.Bitmap.createBitmap(part,
+				0, 0, part.getWidth(), part.getHeight(), matrix, true);
+	}
+	/**
+	 * Returns the largest centred part of src whose aspect ratio is width:height. A source that is
+	 * already in that ratio is returned as it is.
+	 */
+	private static Bitmap cropCenter(Bitmap src, int width, int height){
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if((long)srcWidth * height > (long)srcHeight * width){
+			// Source is wider than the target: keep the full height, trim left and right.
+			cropWidth = (int)((long)srcHeight * width / height);
+		}else{
+			// Source is taller or of the same ratio: keep the full width, trim top and bottom.
+			cropHeight = (int)((long)srcWidth * height / width);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		if(cropWidth == srcWidth && cropHeight == srcHeight){
+			return src;
+		}
+		return android.graphics.Bitmap.createBitmap(src,
+				(srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
 	}
 	/**
 	 * Writes the bitmap as PNG, where the quality value 100 has no effect, and flushes only when
